An entry can be read in two layouts, one padded and one without the extra count and alignment, but it can only be written in the padded one. Data that arrives in the unpadded form therefore cannot be put back in that form. Let callers choose the unpadded layout when writing, so that the output reads back with the same choice. Existing write calls must keep producing exactly the padded bytes they produce today. If a value is too long for the unpadded layout's 16-bit length, raise the usual out-of-range error rather than store a wrong length.

The class reads a record under a flag called padded, and its comment describes two layouts. With the flag set, binary and Unicode values carry an extra Int32 before an Int32 length, and alignment bytes after the data. With it clear, the length is a single Int16 and nothing is aligned. Writing has no such choice: the comment on write says that it always emits the padded layout. So one of the two forms can be consumed but never produced.

This matters because the unpadded form is in real use on the reading side. The recipient parser builds entries with a flag of its own, includeCount, so both layouts reach this class. Anyone who wants to put such an entry back in the form it came in has to lay out the bytes by hand outside the class that owns the format. That is a good way to get a second, slightly different version of the layout.

The mismatch does not fail cleanly either. Take a type 258 value of five bytes. Today write emits an Int32 of 1, an Int32 of 5, the five bytes and three zero bytes, sixteen bytes of payload in all. If the writer is little-endian, as it probably is, an unpadded read takes the first two bytes as a length of 1, keeps one zero byte as the value and leaves the rest to be misread as the next record. Nothing in that sequence has to raise an error at the point where it goes wrong.

The natural shape is the one the reading side already has: an overload of write that takes padded, with the single-argument form delegating to it with true. The word then means the same thing in both directions, and an entry written with a given flag is read back with that flag. I prefer this to remembering the flag on the entry at construction time. An entry built from a MapiProperty has no source layout to remember, and an entry read one way may well have to be written the other way, so the choice belongs to the call.

Callers of the existing method must not notice anything. The message storage code calls entry.write(writer), and that output is stored data, so its bytes have to stay as they are. With padded true, the boolean still gets its trailing UInt16 of zero, and binary and Unicode values still get the count of 1, the Int32 length, the data and the alignment, in the same order.

Only four type codes need to differ. Types 13 and 258 share one branch, type 31 has its own, and type 11 is the boolean. The boolean is easy to overlook because it has no length, yet the comment on its branch says that the two zero bytes after it are what the padded reader skips. Leaving them in the unpadded form would push every later record two bytes out of place. The other types and the named-property header should come out the same whichever flag is given, and I want the method comment to say so, since a caller could reasonably expect the flag to strip alignment everywhere.

The binary and Unicode branches need the same length prefix, so I put that decision in one small private method instead of repeating the condition in each. It writes either the count and the Int32 length or the lone Int16. The alignment stays in the branches behind a plain check of the flag, because it has to come after the data, and for strings after the terminator as well.

The Int16 brings a limit that the padded form does not have. The largest length it can hold is 32767, and a plain cast of 32768 would store a negative number. I would rather refuse such a value with ArgumentOutOfRangeException, the type the class already throws for input it cannot lay out. A string of 16382 UTF-16 units takes 32764 bytes, plus two for the terminator, which gives 32766 and fits. One more unit gives 32768 and is refused. Silently switching to the padded form would be worse, because the reader has no means of telling the two apart.

That check runs when the length is about to be written, so the type and identifier are already in the output by then. Testing earlier would mean encoding the string before the header, or encoding it twice, and that seems too much machinery for a rare case. I state it in the method comment, so a caller who catches the exception knows to discard the partial record.

For Unicode strings I keep the two-byte terminator in the unpadded form and count it in the length, just as the padded form does. The string "abc" gives six bytes of text and a length of 8. Today that is an Int32 of 1, an Int32 of 8 and eight bytes of data, sixteen in total with no alignment needed. Without padding it becomes an Int16 of 8 and the same eight bytes, ten in total. The five-byte binary value from before shrinks to an Int16 of 5 and its five bytes, seven in total.

There is one small shift in ordering. The count of 1 is currently written before the value is fetched from the list, and it will now be written once the value and its length are known. Successful output is identical. If the list is empty, the same lookup still fails, only with four fewer bytes already written, and such a record is unusable either way.

Tests should write entries of types 11, 31 and 258 with the flag clear, read them back with the flag clear, and check that a second record straight after each one still parses. An odd-length binary value is the important case, since alignment would show up there. I would also compare the single-argument output with the output for true byte for byte, and pin the limit with binary values of 32767 and 32768 bytes: the first is written, the second raises the exception, and with padding both go through.

@@ -62,8 +62,10 @@
 
 	/**
 	 * padded selects the layout. When true, binary and Unicode values have an extra Int32 before
-	 * their Int32 length and alignment bytes after them. When false, their length is a single
-	 * Int16 and no alignment is skipped.
+	 * their Int32 length and alignment bytes after them, and a boolean has two extra bytes after
+	 * it. When false, the length is a single Int16, no alignment is skipped and a boolean takes
+	 * two bytes only. The write method takes the same flag, so either layout can be produced as
+	 * well as read.
 	 */
 	public PropertyEntry(DataReader reader, boolean padded)
 	{
@@ -545,6 +547,29 @@
 		}
 	}
 
+	/**
+	 * Writes what precedes the bytes of a binary or Unicode value. The padded layout has a count of
+	 * 1, which the padded reader discards, and then an Int32 length. The other layout has a single
+	 * Int16 length, which is read back as a signed value, so anything above 32767 is refused.
+	 */
+	private void writeValueLength(DataWriter writer, int byteCount, boolean padded)
+	{
+		if (padded)
+		{
+			writer.writeInt32(1);
+			writer.writeInt32(byteCount);
+		}
+		else
+		{
+			if (byteCount > Short.MAX_VALUE)
+			{
+				throw new ArgumentOutOfRangeException();
+			}
+
+			writer.writeInt16((short)byteCount);
+		}
+	}
+
 	private void writePadding(DataWriter writer, int byteCount, int paddingAlignment)
 	{
 		// write padding up to the alignment if needed
@@ -557,10 +582,22 @@
 	}
 
 	/**
-	 * Always emits the padded layout, so its output is read back with padded set to true. Every
-	 * single-value case reads item 0 of values, so those types need at least one value.
+	 * Always emits the padded layout, so its output is read back with padded set to true.
 	 */
 	public final void write(DataWriter writer)
+	{
+		this.write(writer, true);
+	}
+
+	/**
+	 * padded selects the layout as it does in the reading constructor, so the output is read back
+	 * with the same flag. Only types 11, 13, 31 and 258 depend on it; every other type and the
+	 * named-property header are written alike in both layouts. Every single-value case reads item 0
+	 * of values, so those types need at least one value. When padded is false, a binary or Unicode
+	 * value of more than 32767 bytes throws ArgumentOutOfRangeException, and the type and
+	 * identifier have already been written by then.
+	 */
+	public final void write(DataWriter writer, boolean padded)
 	{
 		if (writer == null)
 		{
@@ -632,8 +669,8 @@
 				break;
 
 			case 11:
-				// A boolean is written as a 16-bit 1 or 0 followed by two zero bytes, which the
-				// padded reader skips.
+				// A boolean is written as a 16-bit 1 or 0. In the padded layout two zero bytes
+				// follow, which the padded reader skips.
 				if ((Boolean)values.get_Item(0))
 				{
 					writer.writeUInt16(1);
@@ -643,19 +680,24 @@
 					writer.writeUInt16(0);
 				}
 
-				writer.writeUInt16(0);
+				if (padded)
+				{
+					writer.writeUInt16(0);
+				}
 				break;
 
 			case 13:
 			case 258:
 				{
-					// The leading 1 is the count that the padded reader discards.
-					writer.writeInt32(1);
 					byte[] buffer = (byte[])this.values.get_Item(0);
 					int byteCount = buffer.length;
-					writer.writeInt32(byteCount);
+					this.writeValueLength(writer, byteCount, padded);
 					writer.write(buffer);
-					this.writePadding(writer, byteCount, 4);
+					if (padded)
+					{
+						this.writePadding(writer, byteCount, 4);
+					}
+
 					break;
 				}
 
@@ -680,18 +722,21 @@
 
 			case 31:
 				{
-					writer.writeInt32(1);
 					byte[] buffer2 = CodePage.getUnicode().getBytes((String)this.values.get_Item(0));
+					// The length includes the two-byte terminator in both layouts.
 					int byteCount2 = buffer2.length + 2;
 
-					// byteCount
-					writer.writeInt32(byteCount2);
+					this.writeValueLength(writer, byteCount2, padded);
 					writer.write(buffer2);
 
 					// 0x00 0x00
 					writer.write(new byte[2]);
 
-					this.writePadding(writer, byteCount2, 4);
+					if (padded)
+					{
+						this.writePadding(writer, byteCount2, 4);
+					}
+
 					break;
 				}
 
